The settings helper remembers only one city. As soon as the user picks another, the id, name, province and coordinates of the one before it are overwritten and lost, so a screen cannot offer a quick way back and the user must search the list again.

Please let callers ask for the city that was in use before the current one, with all its details, and have it survive a restart. Picking the current city again must not disturb it. Until a saved city has been replaced by a different one, the answer should be null. The current city must keep behaving as now, including for existing installs.

Right now setCity writes five keys, city_id, city_name, city_lat, city_lng and city_province_id, straight over whatever is there. Nothing reads the old values first, so the moment the first putInt commits, the old id is gone, and the other fields follow. getCity then rebuilds a CityObject from those same keys, which means the helper can only ever describe the latest choice. The need is to keep the outgoing city at the one point where it is still known, which is the start of setCity.

I could leave this to the screens: SelectCityActivity calls setCity with a list entry and could read getCity just before. But then every caller that stores a city has to remember to do it, and would need its own place to persist the result. The helper already owns the preferences and the conversion of coordinates to and from strings, so it is the natural owner of the previous city too. A longer history would need a list format and a length limit, and going back one step does not call for that.

For the storage I use a second set of keys with the same field names under the prefix previous_city. The reading code in getCity becomes a private readCity that takes the prefix, and the writing code becomes a private writeCity in the same way. That keeps the string form of the coordinates and the fallbacks to 20, 35.3126047 and 46.9978639 in one place instead of two copies that could drift. With the prefix city the composed keys are exactly the present ones, so a city saved by an existing install is still found, and getCityId keeps reading city_id with its default of 1.

Take a saved city with id 3 and latitude 35.5, and a user who picks one with id 7 and latitude 36.25. Today city_id becomes 7, city_lat becomes "36.25", and nothing of id 3 remains. With the new code, previous_city_id becomes 3 and previous_city_lat becomes "35.5" before the current keys change to the same 7 and "36.25". getPreviousCity then returns the city with id 3, and getCity returns the one with id 7 as it does now. Passing that previous city back to setCity swaps the two, because readCity has already built a separate object before anything is written.

Two conditions guard the copy. If the user picks id 7 again, the ids match and the copy is skipped; otherwise the previous city would become id 7 as well and the useful one would be lost. The fields of the current city are still rewritten in that case, as today. And if city_id has never been stored, getCity would only hand back the built-in defaults, which the user never chose, so I check contains first and record nothing. getPreviousCity returns null in that state, and its callers have to expect that.

There is one regression to avoid. setCity currently never reads, so it succeeds even if city_id somehow holds a value that is not an int, and it repairs that value by overwriting it. getInt throws ClassCastException on such a value, so the comparison and the copy sit in a try block that prints the stack trace, the same handling the read path uses. The new choice is then saved regardless, and only the previous city is not updated.

The cost is five more small commits when the city really changes, which is acceptable for a rare user action. Since the copy is written before the current keys, an interruption between the two leaves the current city as it was. I keep the commit per field as it stands, because batching the writes is a separate question.

Tests should pin down that getPreviousCity is null on empty preferences and after a first setCity, that it returns every field of the first city after a second, different one, that choosing the same id twice leaves it alone, and that going back swaps the pair. One more should store a string under city_id and check that setCity still saves the new city. A last one should write the five existing keys directly and confirm that getCity reads them unchanged.

@@ -3,6 +3,7 @@
  * SharedPreferences file and rebuilds it as a CityObject. setCity writes each field, saving
  * latitude and longitude as strings. getCity reads them back, parses the coordinates, and falls
  * back to built-in defaults when a key is missing or a stored value cannot be read or parsed.
+ * When a different city is chosen, the one it replaces is kept and offered by getPreviousCity.
  */
 package ir.ralronix.snaagrin.UI.employment_ads.helper;
 
@@ -20,12 +21,23 @@
         editor=sharedPreferences.edit();
     }
     public CityObject getCity(){
+        return readCity("city");
+    }
+    public CityObject getPreviousCity(){
+        // Null until a saved city has been replaced by a different one.
+        if (!sharedPreferences.contains("previous_city_id")){
+            return null;
+        }
+        return readCity("previous_city");
+    }
+    // keyPrefix selects which stored city is read; both share the same fields and defaults.
+    private CityObject readCity(String keyPrefix){
         CityObject cityObject=new CityObject();
-        cityObject.setId(getCityId());
+        cityObject.setId(sharedPreferences.getInt(keyPrefix+"_id",1));
         // getString throws ClassCastException if the key holds a non-string value; the name then
         // becomes an empty string rather than the stored default.
         try {
-            cityObject.setName(sharedPreferences.getString("city_name","سنندج"));
+            cityObject.setName(sharedPreferences.getString(keyPrefix+"_name","سنندج"));
 
         }catch (Exception e){
             cityObject.setName("");
@@ -36,9 +48,9 @@
         // if only one value was bad, for example a stored lat string that Double.parseDouble
         // rejects.
         try {
-            cityObject.setProvince_id(sharedPreferences.getInt("city_province_id",20));
-            cityObject.setLat(Double.parseDouble(sharedPreferences.getString("city_lat","35.3126047")));
-            cityObject.setLng(Double.parseDouble(sharedPreferences.getString("city_lng","46.9978639")));
+            cityObject.setProvince_id(sharedPreferences.getInt(keyPrefix+"_province_id",20));
+            cityObject.setLat(Double.parseDouble(sharedPreferences.getString(keyPrefix+"_lat","35.3126047")));
+            cityObject.setLng(Double.parseDouble(sharedPreferences.getString(keyPrefix+"_lng","46.9978639")));
         }catch (Exception e){
             cityObject.setProvince_id(20);
             cityObject.setLat(35.3126047);
@@ -53,13 +65,25 @@
         return sharedPreferences.getInt("city_id",1);
     }
     public void setCity(CityObject cityObject){
-        editor.putInt("city_id",cityObject.getId()).commit();
-        editor.putString("city_name", cityObject.getName()).commit();
+        // Choosing the current city again must not push out the previous one. An unreadable
+        // stored id only skips this copy; the new city is saved either way.
+        try {
+            if (sharedPreferences.contains("city_id") && getCityId()!=cityObject.getId()){
+                writeCity("previous_city",getCity());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        writeCity("city",cityObject);
+    }
+    private void writeCity(String keyPrefix,CityObject cityObject){
+        editor.putInt(keyPrefix+"_id",cityObject.getId()).commit();
+        editor.putString(keyPrefix+"_name", cityObject.getName()).commit();
         // Coordinates are saved as their string form, e.g. 12.5 becomes "12.5", which is why
-        // getCity must parse them back.
-        editor.putString("city_lat", cityObject.getLat()+"").commit();
-        editor.putString("city_lng", cityObject.getLng()+"").commit();
-        editor.putInt("city_province_id", cityObject.getProvince_id()).commit();
+        // readCity must parse them back.
+        editor.putString(keyPrefix+"_lat", cityObject.getLat()+"").commit();
+        editor.putString(keyPrefix+"_lng", cityObject.getLng()+"").commit();
+        editor.putInt(keyPrefix+"_province_id", cityObject.getProvince_id()).commit();
 
     }
 
